Long label text can still spill past its bounds. The ellipsis cut is only a guess from the average character width, so text with wide glyphs stays too wide after shortening. When the guess leaves two characters or fewer, the whole string is drawn at full width. Titles should always be shortened until they fit, without splitting a surrogate pair.

Today drawLabel measures the trimmed text with getTextBounds. If it is wider than the scaled bounds b, it computes fitCount as s.length() * b.width() / tb.width() and keeps fitCount - 2 characters plus an ellipsis. It measures the result once and never checks it again. The estimate assumes every character is equally wide. Uppercased titles mix wide glyphs like W and M with narrow ones like I, so the shortened string can still be wider than b and run over the label edge. When fitCount is 2 or less, the code skips shortening altogether and draws the full, overlong text. That is the case where overflow is worst. The substring cut can also land between the two halves of a surrogate pair, which leaves a lone high surrogate before the ellipsis.

I am moving the shortening into a small private static helper that returns text which is known to fit whenever its first code point plus the ellipsis fits. It keeps the width-ratio guess as the starting point, so a typical title still needs only one or two measurements. After the guess it measures, and while the result is too wide it drops one more character and measures again. The helper fills tb with the bounds of the text it returns, because the centring that follows uses tb.width(). One option is to trust the guess and subtract a bigger safety margin. That still has no guarantee for unusual glyphs and would cut short text that already fits, so I re-measure instead. A binary search is possible too, but the guess is usually close, so a linear loop is simpler and cheap enough.

For edge cases, the helper never keeps fewer than the first code point. If even that plus the ellipsis does not fit, it draws that shortest form instead of the full text. A string of a single code point is returned as it is, since replacing it with itself plus an ellipsis would only make it longer. The divisor is clamped to at least 1, so a zero-width measurement against a degenerate box cannot divide by zero. Before each cut, if the last kept char is a high surrogate, one more char is dropped so the pair stays whole. Text that already fits comes back unchanged. Colour, typeface, uppercasing and the centring and baseline logic stay as they are.

Two examples. A 20-character title 400 px wide in a 300 px box gives 13 characters plus the ellipsis, as before. If that still measures 320 px, the new code goes on to 12, 11 and so on until it is at most 300 px, where the old code drew it at 320 px. A 10-character title 500 px wide in a 100 px box gives fitCount 2, so the old code draws all 500 px. The new code starts at one character plus the ellipsis, which fits.

A test should pin down several cases. The returned width is never more than the box whenever the first code point plus the ellipsis fits, and short text comes back identical. The fitCount ≤ 2 case is now shortened. No result ends in a lone high surrogate before the ellipsis.

@@ -34,6 +34,30 @@
 {
 	public Bitmap bitmap;
 
+	// Shortens s with an ellipsis until its measured width fits maxWidth, keeping at least the
+	// first code point. The width-ratio guess is only a starting point; characters are dropped one
+	// at a time after it because glyph widths vary. tb receives the bounds of the returned text.
+	private static String ellipsize(final Paint tp, final String s, final int maxWidth, final Rect tb)
+	{
+		tp.getTextBounds(s, 0, s.length(), tb);
+		if (tb.width() <= maxWidth || s.codePointCount(0, s.length()) <= 1)
+			return s;
+
+		final int minKeep = Character.charCount(s.codePointAt(0));
+		int keep = Math.max(minKeep, Math.min(s.length() - 1, s.length() * maxWidth / Math.max(1, tb.width()) - 2));
+		while (true)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if (keep > minKeep && Character.isHighSurrogate(s.charAt(keep - 1)))
+				keep--;
+			final String r = s.substring(0, keep) + "\u2026";
+			tp.getTextBounds(r, 0, r.length(), tb);
+			if (tb.width() <= maxWidth || keep <= minKeep)
+				return r;
+			keep--;
+		}
+	}
+
 	public static void drawLabel(final Context context, final Canvas c, final double scale, final Sleeve sleeve, final TextStyle style, final String text)
 	{
 		if (style == null || text == null || text.trim().isEmpty())
@@ -90,22 +114,10 @@
 		// Bounds are scaled and truncated to whole pixels.
 		final Rect b = new Rect((int)(bounds.left * scale), (int)(bounds.top * scale), (int)(bounds.right * scale), (int)(bounds.bottom * scale));
 		final Rect tb = new Rect();
-		tp.getTextBounds(s, 0, s.length(), tb);
-		
-		// Shorten the text with an ellipsis when it is wider than its bounds.
-		if (tb.width() > b.width())
-		{
-			// Estimates how many characters fit from the width ratio and keeps two fewer, plus an
-			// ellipsis. For 20 characters 400 px wide in a 300 px box, fitCount is 15, so 13
-			// characters and the ellipsis remain. When fitCount is 2 or less, the full text is
-			// drawn.
-			final int fitCount = s.length() * b.width() / tb.width();
-			if (fitCount > 2)
-			{
-				s = s.substring(0, fitCount - 2) + "\u2026";
-				tp.getTextBounds(s, 0, s.length(), tb);
-			}
-		}
+		// Shorten the text with an ellipsis until its measured width fits its bounds. For 20
+		// characters 400 px wide in a 300 px box the first try keeps 13 characters and the
+		// ellipsis; more are dropped while the result is still wider than 300 px.
+		s = ellipsize(tp, s, b.width(), tb);
 		
 		// Centred horizontally; b.top is passed to drawText as the text baseline.
 		final int x = b.centerX() - (tb.width() >> 1);
